The lesson media tests repeat the same bookkeeping in almost every case. Each one registers a stub media file by hand-building the server URL. Each one reaches into the server's reports with a count and an index that must agree. Each one checks a play log's seconds and ids in two or three separate statements. This makes the tests long and easy to get wrong. It also leaves some play logs with their seconds checked but not their lesson and playmode ids. The duplication should go, and every play log the tests read should be checked in full.

Most tests in this class end up asking the stub server for its reports in the same way. One form is `sent(LOG, 1).get(0)`, another is `sent(LOG, 2).get(1)`. The play click and lesson click checks use `sent(PLAY_CLICK, 1).get(0)` and `sent(LESSON_CLICK, 1).get(0)`. The count passed to `sent` and the index passed to `get` must always be one apart. Nothing ties them together except the writer's care. `sent` returns at least `count` reports, so asking for the n-th one always means waiting for n and taking index n − 1. I want one small helper that takes n and does both. The wait and the index then cannot drift apart.

The play logs have a second kind of repetition. The video test, the PDF test and the game test each bind a local `log`. Each then asserts its `playmode_duration` and passes it to `assertIds`. That is three statements that always travel together. The other tests are less careful. `studyReports­AndDurations` checks only `playmode_duration` and `playmode_id` of its two logs. `audioPlaysThroughMusicService` checks only the duration of its pause log and only a lower bound for its end-of-track log. So the discipline, course, lesson and mobile fields of those logs go unchecked. A helper that asserts the seconds and then calls `assertIds` removes the repetition. Using it everywhere also sharpens those weaker cases: every play log read by the class then has its full set of ids checked.

The third repetition is media registration. `audioPlays­ThroughMusicService`, `storyBook` and `play` each build `server.baseUrl() + "/files/" + name`. Each wraps that in `DataSource.toDataSource` and passes it to `ShadowMediaPlayer.addMediaInfo`. `storyBook` keeps the URL string only so it can wrap it a second time and compare it with the player's data source. A helper that takes the file name and the `MediaInfo`, registers them, and returns the `DataSource` covers all three uses. `storyBook` can then compare the returned data source directly. `DataSource` is already what the shadow keys its media table by, so comparing it for equality is just what the current line does after wrapping.

I considered folding the PDF and game viewer runs into a helper too. Both build an activity, idle for some seconds, tear it down, and read a log. But the game test inspects the web view between setup and idling. A helper would need a callback or would split the sequence awkwardly. The repeated part that really matters there is the log check, and the log helper already covers it. So those controller lines stay as they are.

In `play`, the `MediaInfo` needs its rendering-start event scheduled before it is handed over. I keep the construction and the `scheduleInfoAtOffset` call where they are, and only the registration line goes through the new helper. The order of scheduling and registering stays exactly as today. Only the URL building moves.

The values the sharpened checks will demand come from what the file already asserts. In `studyReports­AndDurations`, lesson 1004 of discipline 102 is the same lesson the video test opens. There the play click and lesson click already carry discipline 102, course 202 and lesson 1004. So the first log must carry 102, 202, 1004 with playmode 5, and the second the same ids with playmode 6. In the audio test, the play click for lesson 1005 already carries 102, 202, 1005 and playmode 7. The pause log and the end-of-track log come from that same track, so they must carry those same ids.

Take the video test as an example. Today it waits for one report on the log path, takes index 0, asserts "5" for the duration, then asserts ids 102, 202, 1004, 5 and the mobile number. With the helpers, the n-th-report helper is called with `LOG` and 1. It waits for one report and returns index 0. The log assertion then checks "5" and the same ids, so the result is identical in one line. A second example is the end of the audio test. Today it waits for two logs, takes index 1, and checks only that the duration parses to at least 60. Afterwards it takes the second log through the helper, keeps the at-least-60 check unchanged, and also asserts 102, 202, 1005 and 7. If the app ever stamped that automatic end-of-track log with the wrong playmode, the test would now catch it.

The play-click set comparison in `studyReports­AndDurations` calls `sent(PLAY_CLICK, 2)` twice in one expression. Its two results are indexed separately. That does no harm after `settle()`, but it reads as if two different waits were intended. Binding the list once and taking both elements from it says what is meant. The set comparison itself, including its tolerance of either arrival order, stays untouched.

Comments have to remain true. The comment in `studyReports­AndDurations` about starting the second video sending the first video's 3 s log for playmode 5 still describes the assertion that follows. The comment about the two play clicks arriving in either order still sits above the set comparison. The audio test's comment about pausing sending the play log still precedes the pause check. The note in `storyBook` that each page's sound lasts 3 s still sits directly above its registration. No comment names the URL string that disappears from `storyBook`, so none needs mending.

For edge cases, the n-th-report helper behaves exactly like the index-after-wait it replaces. If more than n reports have arrived, index n − 1 is still the n-th in arrival order, as before. If fewer arrive, `waitFor` fails in the same way it does today. The log helper checks the duration before the ids, so a wrong duration is still the first failure reported, as in the existing tests. The media helper must be an instance method because it reads `server`, which the tests already use as an instance member. `play` is already an instance method, so it can call it.

The other waits that only count reports stay as plain `sent` calls, since they read no report contents. These are `sent(PLAY_CLICK, 2)` after replaying audio, the same call after reopening the cached PDF, the lesson click count after the first screen, and the count assertions on the second lesson screen. No imports are needed. `DataSource`, `ShadowMediaPlayer`, `List` and `Map` are already imported. Every existing assertion keeps its expected value, and the only behavioural change is that several play logs are now held to their full ids.

@@ -108,12 +108,10 @@
         idle(Duration.ofSeconds(5));
         click(video.startButton);
         assertEquals(Jzvd.STATE_PAUSE, video.state);
-        Map<String, String> log = sent(LOG, 1).get(0);
-        assertEquals("5", log.get("playmode_duration"));
-        assertIds(log, "102", "202", "1004", "5");
-        assertIds(sent(PLAY_CLICK, 1).get(0), "102", "202", "1004", "5");
+        assertLog(nth(LOG, 1), "5", "102", "202", "1004", "5");
+        assertIds(nth(PLAY_CLICK, 1), "102", "202", "1004", "5");
         // The lesson click carries no playmode id, so null is expected.
-        assertIds(sent(LESSON_CLICK, 1).get(0), "102", "202", "1004", null);
+        assertIds(nth(LESSON_CLICK, 1), "102", "202", "1004", null);
     }
 
     /** 171 carries each play's seconds (also on switching videos), 172 once per lesson opened, 173 per play. */
@@ -125,16 +123,14 @@
         // Starting the second video ends the first, which sends its 3 s log for playmode 5 before
         // the second plays.
         play(row(a, 1));
-        assertEquals("3", sent(LOG, 1).get(0).get("playmode_duration"));
-        assertEquals("5", sent(LOG, 1).get(0).get("playmode_id"));
+        assertLog(nth(LOG, 1), "3", "102", "202", "1004", "5");
         idle(Duration.ofSeconds(2));
         click(row(a, 1).startButton);
-        Map<String, String> second = sent(LOG, 2).get(1);
-        assertEquals("2", second.get("playmode_duration"));
-        assertEquals("6", second.get("playmode_id"));
+        assertLog(nth(LOG, 2), "2", "102", "202", "1004", "6");
         // The two play clicks may arrive in either order, so they are compared as a set.
         settle(); // all sent: the counts are final
-        assertEquals(Set.of("5", "6"), Set.of(sent(PLAY_CLICK, 2).get(0).get("playmode_id"), sent(PLAY_CLICK, 2).get(1).get("playmode_id")));
+        List<Map<String, String>> plays = sent(PLAY_CLICK, 2);
+        assertEquals(Set.of("5", "6"), Set.of(plays.get(0).get("playmode_id"), plays.get(1).get("playmode_id")));
         assertEquals(1, sent(LESSON_CLICK, 1).size());
 
         // A second lesson screen for the same lesson counts as a new open: one more lesson click
@@ -151,7 +147,7 @@
     public void audioPlaysThroughMusicService() {
         CourseLessonActivity a = open("102", "1005", "Song 2 ABC");
         // A 125000 ms track: 125 s reads as 02:05 and sets the seek bar's maximum in milliseconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/song.mp3"), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        media("song.mp3", new ShadowMediaPlayer.MediaInfo(125000, 0));
         View play = a.findViewById(R.id.iv_play);
         View cover = a.findViewById(R.id.iv_media_cover);
         SeekBar bar = a.findViewById(R.id.sb_progress);
@@ -171,8 +167,8 @@
         assertEquals("00:03", text(a, R.id.tv_current_time));
         assertEquals(3000, bar.getProgress());
         assertTrue(cover.getRotation() > 0);
-        assertIds(sent(PLAY_CLICK, 1).get(0), "102", "202", "1005", "7");
-        assertIds(sent(LESSON_CLICK, 1).get(0), "102", "202", "1005", null);
+        assertIds(nth(PLAY_CLICK, 1), "102", "202", "1005", "7");
+        assertIds(nth(LESSON_CLICK, 1), "102", "202", "1005", null);
 
         // the player's buffering reports (a frame passes for the barrier a relayout puts on the queue)
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
@@ -201,7 +197,7 @@
         // 3 s of play, so it reads 3.
         click(play);
         assertFalse(player.isPlaying() || play.isSelected());
-        assertEquals("3", sent(LOG, 1).get(0).get("playmode_duration"));
+        assertLog(nth(LOG, 1), "3", "102", "202", "1005", "7");
         float angle = cover.getRotation();
         idle(Duration.ofSeconds(2));
         // The cover's angle holds while paused, so its rotation stops with the music.
@@ -215,15 +211,16 @@
         // and sends a log of at least 60 s.
         idle(Duration.ofSeconds(70));
         assertFalse(player.isPlaying() || play.isSelected());
-        assertTrue(Integer.parseInt(sent(LOG, 2).get(1).get("playmode_duration")) >= 60);
+        Map<String, String> end = nth(LOG, 2);
+        assertTrue(Integer.parseInt(end.get("playmode_duration")) >= 60);
+        assertIds(end, "102", "202", "1005", "7");
     }
 
     @Test
     public void storyBook() throws InterruptedException {
         CourseLessonActivity a = open("101", "1001", "Unit 1 The Little Cat");
-        String sound = server.baseUrl() + "/files/sound.mp3";
         // Each page's sound lasts 3 s, so the idle of 4 s below outlasts it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource sound = media("sound.mp3", new ShadowMediaPlayer.MediaInfo(3000, 0));
         idle(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_book_story_cover).getVisibility());
         assertEquals("This is a little cat.", text(a, R.id.tv_content_en));
@@ -241,7 +238,7 @@
         Thread.sleep(600); // the play button ignores a second tap within half a second (wall clock)
         click(a, R.id.tv_play);
         assertTrue(music.getMediaPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(sound), shadowOf(music.getMediaPlayer()).getDataSource());
+        assertEquals(sound, shadowOf(music.getMediaPlayer()).getDataSource());
         // After 4 s the 3 s sound has ended.
         idle(Duration.ofSeconds(4));
         assertFalse(music.getMediaPlayer().isPlaying());
@@ -312,15 +309,13 @@
         assertEquals(DocumentActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(cached.getAbsolutePath(), viewer.getData().getPath());
         assertEquals("科学小实验", viewer.getStringExtra("title"));
-        assertIds(sent(PLAY_CLICK, 1).get(0), "103", "203", "1007", "12");
+        assertIds(nth(PLAY_CLICK, 1), "103", "203", "1007", "12");
 
         // The viewer is run for 4 s and destroyed; the play log of 4 s is sent when it closes.
         ActivityController<DocumentActivity> pdf = Robolectric.buildActivity(DocumentActivity.class, viewer).setup();
         idle(Duration.ofSeconds(4));
         pdf.pause().stop().destroy();
-        Map<String, String> log = sent(LOG, 1).get(0);
-        assertEquals("4", log.get("playmode_duration"));
-        assertIds(log, "103", "203", "1007", "12");
+        assertLog(nth(LOG, 1), "4", "103", "203", "1007", "12");
 
         // the cached copy opens at once, without a download
         click(a, R.id.iv_goplay);
@@ -363,7 +358,7 @@
         answerPermission(a, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
-        assertIds(sent(PLAY_CLICK, 1).get(0), "103", "203", "1008", "13");
+        assertIds(nth(PLAY_CLICK, 1), "103", "203", "1008", "13");
         // The game screen loads the game page from the stub server; 3 s there and then closing it
         // send a 3 s log.
         ActivityController<AgentWebActivity> game = Robolectric.buildActivity(AgentWebActivity.class, next).setup();
@@ -371,9 +366,7 @@
         assertEquals(server.baseUrl() + "/files/game.html", shadowOf(web).getLastLoadedUrl());
         idle(Duration.ofSeconds(3));
         game.pause().stop().destroy();
-        Map<String, String> log = sent(LOG, 1).get(0);
-        assertEquals("3", log.get("playmode_duration"));
-        assertIds(log, "103", "203", "1008", "13");
+        assertLog(nth(LOG, 1), "3", "103", "203", "1008", "13");
 
         // Sending the game homework first asks in a popup; after OK, the toast names the lesson.
         click(a, R.id.layout_send_game);
@@ -410,7 +403,7 @@
         // the playing state.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/video.mp4"), info);
+        media("video.mp4", info);
         click(video.startButton);
         // The player may first ask about playing over mobile data; if so, the positive button is
         // tapped.
@@ -468,6 +461,24 @@
         return out;
     }
 
+    /** The n-th report on this path in the order the server received them, counting from 1. */
+    private Map<String, String> nth(String path, int n) {
+        return sent(path, n).get(n - 1);
+    }
+
+    /** Registers a stub server file with the shadow media player and returns its data source. */
+    private DataSource media(String file, ShadowMediaPlayer.MediaInfo info) {
+        DataSource source = DataSource.toDataSource(server.baseUrl() + "/files/" + file);
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        return source;
+    }
+
+    /** A play log of the given seconds, carrying the given ids. */
+    private static void assertLog(Map<String, String> log, String seconds, String discipline, String course, String lesson, String playmode) {
+        assertEquals(seconds, log.get("playmode_duration"));
+        assertIds(log, discipline, course, lesson, playmode);
+    }
+
     private static void assertIds(Map<String, String> report, String discipline, String course, String lesson, String playmode) {
         assertEquals(discipline, report.get("discipline_id"));
         assertEquals(course, report.get("course_id"));
